The firmware summary from getInfo only shows the path and the format name. After a file is opened, a user cannot tell how many pages were read, how many data bytes they hold, or which address range they cover. The summary should report this, and callers should also be able to get the total data size directly.

Today getInfo builds a fixed string from mFileName and mFormatName. It ignores mPageList, even though that list is what open fills and what the programming and compare code walks page by page. A loaded image that is much smaller than expected, or that starts at the wrong base, looks the same in the summary as a correct one. The only way to check the contents is to loop over getPage by hand.

I want a public getDataSize that sums the Length of every page, so gaps between pages are not counted. I also want getInfo to add the page count, that size, and the first and last occupied addresses. I compute the range by taking the minimum Address and the maximum Address + Length over all pages. I do not take them from the first and last list entries. addPageToList keeps the list ordered, but a subclass may append to mPageList directly, and only sortPageList, which alignPages calls, sorts it. Taking the minimum and maximum works whatever the order. The last address is shown inclusive, as end − 1, and formatted as eight hex digits, which suits flash addresses.

If there are no pages, or every page has zero length, the range would be meaningless. In that case getInfo returns exactly the string it returns today. For a file that has not been opened, or is empty, the output therefore does not change. Subclasses that override getInfo probably build their own text, so their output stays as it is unless they call the base version. The sum is an int, which is enough for flash-sized images.

Example: one page at 0x08000000 with Length 1024. Today the summary is "Firmware info:\npath: …\nformat: …". With the new version it also has "\npages: 1\nsize: 1024\naddresses: 0x08000000 - 0x080003FF". For two pages, 0x8000 with length 16 and 0x9000 with length 8, getDataSize gives 24 and the range reads 0x00008000 - 0x00009007. A test should check both of these results and that an empty file still gives the old text.

@@ -55,6 +55,17 @@
 
     public int getPageCount() {
         return this.mPageList.size();
+    }
+
+    /**
+     * Total number of data bytes over all pages; gaps between pages are not counted.
+     */
+    public int getDataSize() {
+        int total = 0;
+        for (CMemPage page : this.mPageList) {
+            total += page.Length;
+        }
+        return total;
     }
 
     /**
@@ -201,6 +212,17 @@
     }
 
     public String getInfo() {
-        return "Firmware info:\npath: " + this.mFileName + "\nformat: " + this.mFormatName;
+        String info = "Firmware info:\npath: " + this.mFileName + "\nformat: " + this.mFormatName;
+        if (getDataSize() == 0) {
+            return info;
+        }
+        int start = this.mPageList.get(0).Address;
+        int end = start;
+        for (CMemPage page : this.mPageList) {
+            start = Math.min(start, page.Address);
+            end = Math.max(end, page.Address + page.Length);
+        }
+        return info + "\npages: " + getPageCount() + "\nsize: " + getDataSize()
+                + String.format("\naddresses: 0x%08X - 0x%08X", start, end - 1);
     }
 }
